The annotation command repeats the same coordinate work for the arrow point and the label point. Each picked point goes through the same space conversion, chosen by whether a plan detail is active, and then the same optional unrotation. All of it is written out twice, side by side, and both copies must stay in step. A fix to one copy that misses the other would silently misplace half of every stored annotation. I'd like the per-point handling to exist once, with the stored record and the prompts exactly as they are today.

Once both points are picked, the command builds two parallel variables, convLabelPoint1 and convLabelPoint2. Without a plan detail, each comes from one MathUtilities.convertSpaces call from the solution into currentEntity. With a detail, each takes two hops: solution to currentPlanDetail, then parentForSpace to currentEntity. Then rotateAdjust is read from getNormalizeRotationAddition. If it is not null, both points are rotated about a fresh origin by its negative.

Every step appears once for point 1 and once for point 2. Only the variable suffix differs. The copies sit next to each other, so they look safe, but the detail branch already carries intermediate names (convViewLabelPoint1, convViewLabelPoint2) that are easy to cross-wire. Nothing would catch swapping a 1 and a 2 there. The stored record would just put the arrow where the label belongs.

I want one private static helper that takes a single plan point plus the context: mainView, currentPlanDetail, parentForSpace and currentEntity. It returns the point in the entity's space with the unrotation already applied. The call site then becomes two calls, one per point.

I'm keeping the picking itself, the two getPoint prompts with their null checks, in the command. Folding the prompts into the helper is tempting. But then the first point would be converted before the second prompt appears, which mixes UI flow into what should be pure geometry. Keeping them apart also leaves the prompt order and the cancel paths exactly as they are.

A related simplification falls out. lineDescription starts as "" and gets exactly one += later, so it can be declared where the record is built. The concatenation starts with convLabelPoint1.x + ":", which is already string concatenation. Dropping the empty prefix therefore changes no characters.

One behavioural nuance: today getNormalizeRotationAddition is read once and used for both points. With the helper it is read once per point. That is probably a plain getter on the entity, and nothing between the two reads can change the entity's rotation, so both reads should return the same value. It's still worth confirming the method has no side effects before relying on this. Passing rotateAdjust into the helper would keep the single read, but it would put the rotation half of the logic back at the call site, which defeats the purpose.

For an example, take no detail, a conversion that lands the arrow pick at (10.5, 2.0) and the label pick at (20.0, 4.0), no rotation addition, and label A. Today the record is 10.5:2.0|20.0:4.0|A. After the change each helper call returns the same converted point, skips the rotation, and the record is again 10.5:2.0|20.0:4.0|A. Now give the entity a rotation addition of 90. Today each point is rotated by -90 about (0,0,0) after conversion. The helper does the same rotation, just once per call instead of inside a shared block. The z coordinates are still dropped when the record is built, as before.

A test should cover both branches, with and without a single selected PlanDetailEntity, and rotateAdjust both null and non-null. It should check that the stored PlanDetailAnnotations string matches the current output exactly, including the bracketed multi-value form when a prior record exists. The existing comments describing the conversion paths and the unrotation move into the helper's doc comment so they stay accurate. The record-format comment stays by the string it describes. The class header and the menu wiring are unaffected, since the constructors and commandActionPerformed keep their signatures.

@@ -142,8 +142,6 @@
         if (label != null)
         {
 
-          String lineDescription = "";
-
           Point3f pointP1 = mainView.getPlanInteractor().getPoint("Select Arrow Location");
           if (pointP1 == null)
           {
@@ -156,40 +154,14 @@
             return false;
           }
 
-          Point3f convLabelPoint1 = null;
-          Point3f convLabelPoint2 = null;
-          // Without a detail, plan points go straight from solution space to the entity's space;
-          // with one, they go from solution space to the detail's space, then from the
-          // intersection's space to the entity's space.
-          if (currentPlanDetail == null)
-          {
-            //need to convert into spaceID -- make sure that handles PlanDetailEntity
-            convLabelPoint1 = MathUtilities.convertSpaces(pointP1, mainView.getSolution(), currentEntity);
-            convLabelPoint2 = MathUtilities.convertSpaces(pointP2, mainView.getSolution(), currentEntity);
-          }
-          else
-          {
-            //first, make sure label is on detail...
-            Point3f convViewLabelPoint1 = MathUtilities.convertSpaces(pointP1, mainView.getSolution(), currentPlanDetail);
-            Point3f convViewLabelPoint2 = MathUtilities.convertSpaces(pointP2, mainView.getSolution(), currentPlanDetail);
-            //then convert into spaceID --
-            convLabelPoint1 = MathUtilities.convertSpaces(convViewLabelPoint1, parentForSpace, currentEntity);
-            convLabelPoint2 = MathUtilities.convertSpaces(convViewLabelPoint2, parentForSpace, currentEntity);
-          }
-
-          // When the entity reports a rotation addition, both points are rotated about the origin
-          // by its negative before being stored.
-          Float rotateAdjust = currentEntity.getNormalizeRotationAddition();
-          if (rotateAdjust != null)
-          {
-            Point3f origin = new Point3f();
-            convLabelPoint1 = MathUtilities.rotatePoint(origin, convLabelPoint1, -rotateAdjust);
-            convLabelPoint2 = MathUtilities.rotatePoint(origin, convLabelPoint2, -rotateAdjust);
-          }
+          Point3f convLabelPoint1 = convertToEntitySpace(pointP1, mainView, currentPlanDetail, parentForSpace,
+              currentEntity);
+          Point3f convLabelPoint2 = convertToEntitySpace(pointP2, mainView, currentPlanDetail, parentForSpace,
+              currentEntity);
 
           // Record format is x1:y1|x2:y2|label; for arrow (10.5, 2.0), label point (20.0, 4.0) and
           // label A it becomes 10.5:2.0|20.0:4.0|A. Z coordinates are dropped.
-          lineDescription += convLabelPoint1.x + ":" + convLabelPoint1.y + "|" + convLabelPoint2.x + ":"
+          String lineDescription = convLabelPoint1.x + ":" + convLabelPoint1.y + "|" + convLabelPoint2.x + ":"
               + convLabelPoint2.y + "|" + label;
 
           String currentDescription = currentEntity.getAttributeValueAsString("PlanDetailAnnotations");
@@ -248,4 +220,35 @@
 
     return false;
   }
+
+  /**
+   * Converts a point picked in the plan into the annotated entity's space. Without a detail it goes
+   * straight from solution space to the entity's space; with one, it goes from solution space to the
+   * detail's space, then from the intersection's space to the entity's space. When the entity
+   * reports a rotation addition, the result is rotated about the origin by its negative.
+   */
+  private static Point3f convertToEntitySpace(Point3f planPoint, AppView mainView,
+      PlanDetailEntity currentPlanDetail, AbstractIntersection parentForSpace, TransformableEntity currentEntity)
+  {
+    Point3f converted = null;
+    if (currentPlanDetail == null)
+    {
+      //need to convert into spaceID -- make sure that handles PlanDetailEntity
+      converted = MathUtilities.convertSpaces(planPoint, mainView.getSolution(), currentEntity);
+    }
+    else
+    {
+      //first, make sure label is on detail...
+      Point3f convViewPoint = MathUtilities.convertSpaces(planPoint, mainView.getSolution(), currentPlanDetail);
+      //then convert into spaceID --
+      converted = MathUtilities.convertSpaces(convViewPoint, parentForSpace, currentEntity);
+    }
+
+    Float rotateAdjust = currentEntity.getNormalizeRotationAddition();
+    if (rotateAdjust != null)
+    {
+      converted = MathUtilities.rotatePoint(new Point3f(), converted, -rotateAdjust);
+    }
+    return converted;
+  }
 }
